When the first page of a reservation tab fails to load, the coach gets only a brief message and has no button to retry. Offer the existing refresh button there, reloading the current tab, with no loading footer or further paging until then.

When a list request fails, doProcessError clears isLoadingMore, hides the progress bar and toasts the message. If that request was for page 1, the tab has no rows, and nothing on the page leads back to the load. The class already has a refresh button, but onClick handles only back and search, so a tap on refresh would do nothing.

I want to use that button rather than add a dialog or an automatic retry, because the coach should decide when the connection is worth trying again. The tap can go straight to getData with currentFragmentIndex, since getData already restarts a tab from a clean state. Hiding the button there rather than in onClick also covers moving to another tab after a failure, and it prevents a second tap while the reload runs.

The button belongs only to a failed first page. A later page that fails already has rows above it, and reloading the whole tab would throw them away, so that case keeps its current handling. On page 1 I also set isLastPage, because clearing isLoadingMore alone probably lets a scroll on the empty list ask for page 2 while page 1 is still missing. getData sets the flag back to false, so the retry pages normally. The footer is hidden too, so it does not suggest that loading continues; the full-page path probably shows it again. The comment on isLastPage has to mention this new case.

Take a list failure with page_no 1 and currentFragmentIndex 4. Today isLoadingMore becomes false, isLastPage stays false from getData, and only the toast appears. Afterwards isLastPage is true, footer 4 is gone and refresh is visible; tapping it calls getData(4), which hides it. With page_no 2, or a failed completion request, the button is not shown. A test should pin down those three cases, plus a tab change hiding the button. The button's starting visibility and position in the layout still have to be checked.

@@ -158,7 +158,8 @@
      */
     private boolean isLoadingMore;
     /**
-     * Set when the last answer held fewer than 20 rows or none, so no further page is requested.
+     * Set when the last answer held fewer than 20 rows or none, or when the first page failed, so
+     * no further page is requested.
      */
     private boolean isLastPage;
     /**
@@ -340,6 +341,7 @@
         lv_order.setOnScrollListener(this);
         tmd_list = new ArrayList<>();
         isLastPage = false;
+        refresh.setVisibility(View.GONE);
         isLoadingMore = true;
         running.setVisibility(View.VISIBLE);
         // A request still running, for the page shown before, is dropped so that its answer
@@ -441,8 +443,12 @@
     @Override
     public void onClick(View v) {
         // Back closes the screen; search opens the keyword screen for this coach with request code
-        // 3, and an OK result reloads the current tab.
+        // 3, and an OK result reloads the current tab. Refresh, offered after a failed first page,
+        // loads the current tab again.
         switch (v.getId()) {
+            case R.id.refresh:
+                getData(currentFragmentIndex);
+                break;
             case R.id.back:
                 finish();
                 break;
@@ -457,10 +463,17 @@
     @Override
     public void doProcessError(int type, String errorMsg) {
         super.doProcessError(type, errorMsg);
-        // Only list requests clear the loading guard, so a later scroll can request a page again;
-        // any failed request hides the progress bar and shows the message.
-        if (type == TEACHING_MEMBER_RESERVATION_LIST)
+        // Only list requests clear the loading guard, so a scroll can request again after a failed
+        // later page; after a failed first page, paging stops and the refresh button is offered.
+        // Any failed request hides the progress bar and shows the message.
+        if (type == TEACHING_MEMBER_RESERVATION_LIST) {
             isLoadingMore = false;
+            if (page_no == 1) {
+                isLastPage = true;
+                footerList.get(currentFragmentIndex).setVisibility(View.GONE);
+                refresh.setVisibility(View.VISIBLE);
+            }
+        }
         running.setVisibility(View.GONE);
         AndroidUtils.Toast(this, errorMsg);
     }
